An account that comes out of the bill responses always says it is not overdue, even when its last bill carries an outstanding overdue amount. The presenter passes that answer on, so an unpaid bill is never marked. After the responses are read, the overdue state should agree with the overdue amount: true when it is above zero, false when it is zero or a credit.

The comment on the overdue field states the gap outright: parseResponses never sets the flag, so it stays false until setOverdue is called. Yet the same method does read the overdue amount of a lastBill entry and stores it for display. The service hands out a fresh PostpayAccount straight from parseResponses, and the presenter copies both getLastOverdueAmount and isOverdue into its own account. The two values therefore contradict each other whenever money is owed. With text 12.50 and currency EUR, lastOverdueAmount becomes "12.50 EUR" while isOverdue answers false.

The right place to decide the flag is where the amount is stored, inside the condition that requires both the number text and the currency id to be non-blank. That way flag and amount always come from the same entry. If a later lastBill entry has a blank overdue amount, both keep their earlier values; if it has a valid one, both are replaced. I considered computing the answer in isOverdue from the stored string, but that would make setOverdue pointless, and the presenter relies on that setter. I also leave setLastOverdueAmount alone, because the presenter sets amount and flag separately and a hidden side effect there would be confusing.

The amount arrives as text, and nothing here fixes its number format. Parsing with BigDecimal would reject "12,50" or "1,234.00", and I would then have to choose a fallback that could hide a real debt. The question is only whether the value is above zero, so the sign and the digits are enough: a minus sign anywhere means no debt, otherwise any digit from 1 to 9 means there is one. Separators stop mattering. Exponent notation such as "0E3" would be misread as positive, but that is probably not something a bill service sends.

With the new lines, "12.50" and EUR still give "12.50 EUR", and isOverdue now answers true. Text "0.00" with EUR still gives "0.00 EUR" and the flag is false, as it is today for a fresh account. "-3.20" is a credit and also gives false. One difference for anyone calling setOverdue(true) before parsing: a kept zero amount now resets the flag to false, which is what agreement with the amount requires. The class comment and the field comment both describe the flag as something set only from outside, so they have to change too. What the screen does with a true flag lies outside this class and still has to be checked, since it has probably never received one from this path.

A test should pin down true for "12.50", "0,05" and "1,234.00", and false for "0.00", "0,00" and "-3.20". It should also cover an entry with a blank currency id, where amount and flag both stay as they were, and two lastBill entries in one array, where a later "0.00" turns an earlier true back to false. The display string should be asserted alongside the flag in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds a postpaid account's summary and bill history as display strings. parseResponses fills it
  * from an array of bill responses: a "lastBill" entry supplies the billing period and the last
- * billed and overdue amounts, and each "historyBill" entry adds one BillItem. The other fields are
- * set from outside through setters. Several getters read the same fields under other names, so one
- * setter can change the result of more than one getter.
+ * billed and overdue amounts, the latter also deciding the overdue flag, and each "historyBill"
+ * entry adds one BillItem. The other fields are set from outside through setters. Several getters
+ * read the same fields under other names, so one setter can change the result of more than one
+ * getter.
  */
 package com.ixvoza.android.features.myaccount.business;
 
@@ -16,7 +17,9 @@
     private String description;
     private String lastOverdueAmount;
     /**
-     * parseResponses never sets this flag, so it stays false until setOverdue is called.
+     * parseResponses sets this flag whenever it keeps an overdue amount: true when that amount is
+     * above zero, false when it is zero or negative. setOverdue can still replace the value, and
+     * setLastOverdueAmount leaves it alone.
      */
     private boolean overdue;
     private String lastBilledAmount;
@@ -159,6 +162,8 @@
                 // EUR becomes "12.50 EUR".
                 if (!Utils.isBlank(responses[i].getDetails().getLastOverdueAmount().getText()) && !Utils.isBlank(responses[i].getDetails().getLastOverdueAmount().getCurrencyId())) {
                     lastOverdueAmount = responses[i].getDetails().getLastOverdueAmount().getText() + " " + responses[i].getDetails().getLastOverdueAmount().getCurrencyId();
+                    // Decided together with the amount, so the two always come from the same entry.
+                    overdue = isAboveZero(responses[i].getDetails().getLastOverdueAmount().getText());
                 }
                 if (!Utils.isBlank(responses[i].getDetails().getLastBilledAmount().getCurrencyId()) && !Utils.isBlank(responses[i].getDetails().getLastBilledAmount().getText())) {
                     lastBilledAmount = responses[i].getDetails().getLastBilledAmount().getText() + " " + responses[i].getDetails().getLastBilledAmount().getCurrencyId();
@@ -180,4 +185,22 @@
 
     }
 
+    /**
+     * Tells whether the number text of an amount is above zero. Only the sign and the digits are
+     * looked at, so the decimal and grouping separators do not matter: "12.50", "12,50" and
+     * "1,234.00" are above zero, "0.00" and "-3.20" are not.
+     */
+    private static boolean isAboveZero(String number) {
+        if (number.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
